The payment token card in the inbox goes out of date while the inbox is being observed. Only the first customer emission is used, so a later change of active subscription or a renewed payment token never reaches the card, and a customer can keep seeing a warning that no longer applies.

Each customer emission should produce a new list, based on that customer and on the token status at that moment. A failed status lookup should give an empty list without stopping later updates. Observation should stay open for as long as the customer stream does.

When the feature check passes, `getInboxModelList()` zips `customerRepository.getCustomer()` with `getNotificationType()`. The second source comes from `tokenStatus.flatMapObservable` around an `Observable.just`, so it emits exactly one value and completes. `zip` needs one value from each side for every result, so the whole stream can produce only one list. Any customer after the first has nothing to be paired with, and the stream ends. Since `getCustomer()` is used as an Observable source, it probably emits again when the customer changes, and those emissions are lost here.

The lazy `tokenStatus` makes this worse. It calls `getPaymentTokenStatusUseCase.get(Unit)` once per instance and gives the same source to every later `observe` call. If that source reads the status when it is subscribed to, reusing it is harmless. If it carries a result that was settled when `get` was called, a second `observe` on the same instance repeats the old status. I don't want the card to depend on that detail, so asking the use case again for each reading is the safer choice.

Take a customer with subscription id "sub-1", followed by one with "sub-2", while the token is expiring. At present the observer gets a single list, built by `mapper.apply` with "sub-1", and then completion. With the new code it gets one list for "sub-1" and another for "sub-2". Now take a token that has expired for the first emission and is renewed before the second. At present the card from the first emission is the last thing the observer hears. With the new code the first list holds the card, and the second is empty because the type is now `NONE`.

Replacing `zip` with `combineLatest` is the obvious small fix, but it solves only half of the problem. It would pair "sub-2" with the status read at the start, so a renewed token would still show a warning. The status has to be read after each customer arrives, which means the lookup belongs inside an operator on the customer stream. I choose `switchMap` over `flatMap` because a slow lookup for an earlier customer must not deliver its card after the list for a newer one. `switchMap` disposes the earlier inner stream as soon as the next customer comes in.

Errors need more care once the stream lives longer. The `onErrorReturnItem(emptyList())` at the end of `observe` replaces an error with an empty list and then completes. That was enough for a single result, but now one failed status lookup would silently cut off every later customer. I therefore handle the error inside the `switchMap` as well, so a failed lookup or mapping gives an empty list for that customer only. The outer handler stays for errors from the feature check and from the customer stream itself.

Two differences are noticeable to an observer. The stream no longer completes after its first list while `getCustomer()` stays open, and the status lookup starts only once a customer has arrived instead of alongside it. The inbox middleware calls `observe(Unit)` with its own error fallback, apparently as one of several sources. I still have to check that nothing there waits for this source to complete. The constructor and the signature of `observe` are untouched, and the comment at the top of the file has to describe the new behaviour.

A test should drive the customer from a subject and check that "sub-1" and "sub-2" each give a list with the matching id. It should also return a different status on the second lookup and expect the card to disappear. A third case should fail the first lookup, expect an empty list, then emit another customer and expect a card. With a customer source that emits once and completes, the result should still be one list followed by completion.

@@ -1,8 +1,9 @@
 /*
  * Produces at most one inbox card about the customer's expiring or expired payment token. When the
- * feature check is off, it emits an empty list. Otherwise it zips the customer with a notification
- * type derived from the token status and maps any type other than NONE, together with the active
- * subscription id, into one card. Errors anywhere in the chain become an empty list.
+ * feature check is off, it emits an empty list. Otherwise, for every customer emission, it reads the
+ * token status again and maps any notification type other than NONE, together with the active
+ * subscription id, into one card. A failed status lookup or mapping becomes an empty list for that
+ * customer only; an error in the feature check or the customer stream becomes a final empty list.
  */
 package com.zendemex.features.legacy.ui.flows.main.notifications.salesforce.usecase
 
@@ -14,7 +15,6 @@
 import com.zendemex.usecase.ObservableUseCase
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 
 class GetPaymentTokenInboxMessagesUseCase(
     private val getPaymentTokenStatusUseCase: GetPaymentTokenStatusUseCase,
@@ -22,14 +22,6 @@
     private val isExpiredTokenInboxNotificationEnabledUseCase: IsExpiredTokenInboxNotificationEnabledUseCase,
     private val mapper: ExpiredTokenMessagesUiModelMapper,
 ) : ObservableUseCase<Unit, List<InboxMessageCardModel>> {
-    /**
-     * The status source is created once per instance, on first use, and is reused by every later
-     * observe call.
-     */
-    private val tokenStatus by lazy {
-        getPaymentTokenStatusUseCase.get(Unit)
-    }
-
     override fun observe(params: Unit): Observable<List<InboxMessageCardModel>> =
         isExpiredTokenInboxNotificationEnabledUseCase.get(Unit)
             .flatMapObservable { enabled ->
@@ -38,19 +30,21 @@
             .onErrorReturnItem(emptyList())
 
     private fun getInboxModelList(): Observable<List<InboxMessageCardModel>> =
-        Observable.zip(
-            customerRepository.getCustomer(),
-            getNotificationType(),
-            BiFunction { customer, notificationType ->
-                if (notificationType != ExpiredTokenMessagesUiModelMapper.NotificationType.NONE) {
-                    val inboxModel = mapper.apply(notificationType, customer.activeSubscriptionId)
-                    listOf(inboxModel)
-                } else emptyList()
-            },
-        )
+        // A newer customer cancels a status lookup that is still running for the previous one.
+        customerRepository.getCustomer().switchMap { customer ->
+            getNotificationType()
+                .map<List<InboxMessageCardModel>> { notificationType ->
+                    if (notificationType != ExpiredTokenMessagesUiModelMapper.NotificationType.NONE) {
+                        val inboxModel = mapper.apply(notificationType, customer.activeSubscriptionId)
+                        listOf(inboxModel)
+                    } else emptyList()
+                }
+                // Handled per customer, so that one failed lookup does not end the whole stream.
+                .onErrorReturnItem(emptyList())
+        }
 
     private fun getNotificationType() =
-        tokenStatus.flatMapObservable {
+        getPaymentTokenStatusUseCase.get(Unit).flatMapObservable {
             Observable.just(
                 when {
                     // Expiring is checked first, so a token flagged as both expiring and expired
